The app picker builds its whole list inside the fragment's view creation. It asks the package manager for every launcher entry, then loads each icon and label and sorts them, all on the main thread. The screen cannot appear until that work is done, so on a phone with many apps it freezes before showing anything. The picker should open at once and fill its grid when the list is ready. Text typed into the filter field in the meantime must still narrow the grid. A list that finishes after the screen is gone must be dropped.

Today onCreateView in AppPickerFragment does everything in one pass. It inflates the layout and finds the grid. It builds a MAIN/LAUNCHER intent and calls queryIntentActivities. Then, for every ResolveInfo whose package is not this app's own, it calls loadIcon and loadLabel. After that it sorts the list with a case-insensitive comparator, hands it to a new AppListAdapter through setItems, attaches the adapter to the grid, wires the click listener and the filter watcher, and only then returns the view. Loading icons means decoding a drawable per entry, and loading labels can mean reading each app's resources. All of this runs on the thread that has to draw the screen, and the fragment cannot show anything until the loop ends. The cost grows with the number of installed apps, so the slowdown is built into the code, not a rare case.

The fix is to split that method. One part sets up the view and must stay on the main thread. The other part is pure data work and can move away from it. Only the PackageManager, the own package name and the resulting list are needed for the query and the sort. None of that touches a view. So I pull the query loop and the sort out into a static queryApps(pm, ownName) that returns the sorted list. It uses the PackageManager it is given instead of calling getActivity().getPackageManager() twice as the current code does. Making it static keeps it from reaching into the fragment's view fields by accident while it runs on another thread.

For the threading I use a plain Thread started from a new startLoading method. It drops its priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) and posts the result back with Activity.runOnUiThread. The activity, the PackageManager and the own package name are all read on the main thread before the thread starts. That way the worker never calls getActivity(), which could return null once the fragment is detached. Activity.runOnUiThread comes from the platform, and so does android.os.Process. The only new import is android.os.Process. It deliberately shadows java.lang.Process in this file, and nothing here uses the java.lang one.

I weighed an AsyncTask or a loader-framework callback, but I don't want to depend on which Fragment base BaseFolderFragment derives from. I also don't want a deprecated helper for a single one-shot query. A thread plus runOnUiThread needs nothing beyond what the platform guarantees. The one thing it lacks is cancellation, so I add that myself.

Cancellation works through an int field, loadGeneration. It is only touched on the main thread. startLoading increments it and captures the new value, and onDestroyView increments it again. The delivery method onAppsLoaded(generation, apps) returns early if the captured generation no longer matches or if gridView is null. onDestroyView now clears gridView and filter before calling super. So a result arriving after the view was torn down, or after a newer load began because the view was created again from the back stack, is simply thrown away. I don't try to interrupt the worker. queryIntentActivities and loadIcon don't react to interrupts anyway, and letting a stale query finish costs only some background CPU.

The adapter moves from a local final variable to a field, because onAppsLoaded needs it. The filter field becomes a field for the same reason. The TextWatcher's onTextChanged keeps calling adapter.getFilter().filter(s.toString()) unchanged. Inside the anonymous class that name now resolves to the field, and the watcher can only fire while the view exists, which is when the field is set. The click listener stays exactly as it is. It still reads the tapped AppInfo through parent.getItemAtPosition and launches through FileUtils.launchApp.

Ordering matters for the adapter. The current code calls setItems first and setAdapter afterwards. I don't want to rely on setItems notifying observers, because SelectableBaseAdapter probably does, but that still has to be checked. So onAppsLoaded keeps the same order: setItems(apps), then gridView.setAdapter(adapter). Until then the grid has no adapter, so it shows nothing and offers nothing to tap. That also means no click can arrive before the list is in place.

The filter field brings a real new edge case. Today the list exists before the field can even be seen, so every keystroke filters the full list. After the change the user can type while the worker is still running. Those keystrokes filter an adapter that has no items yet. Then setItems replaces the data, and the typed text would no longer match what the grid shows. So after setItems and setAdapter, onAppsLoaded reads filter.getText().toString() and filters again with it when it is not empty. An empty field leaves the freshly set, unfiltered list alone, which matches today's behaviour when nothing is typed.

Take a concrete case with three launcher entries labelled "camera", "Beta" and "alpha". Today onCreateView sorts them to "alpha", "Beta", "camera" with compareToIgnoreCase before returning. The grid shows them in that order the moment the fragment appears, and the main thread is blocked until then. With the change, onCreateView returns right away with an empty grid. The worker produces the same "alpha", "Beta", "camera", because the comparator is the same one moved into queryApps. onAppsLoaded then puts those three cells on screen.

Now say the user types "ca" before the worker finishes. Under the new lines the two keystrokes filter the empty adapter. When the result arrives, setItems installs all three entries and the field still reads "ca", so onAppsLoaded filters again. The grid ends up with whatever the base adapter's filter keeps for "ca", presumably just "camera", the same as if the list had been there from the start. Without that extra call the grid would show all three entries while the field says "ca".

The activity needs almost nothing. loadApps still only places the fragment, and its comment that all querying, sorting and click handling happens inside the fragment stays true. The header comment at the top of the file says the fragment queries the package manager. I extend it to say that this happens on a background thread and that the grid fills in when the list is ready, so that it describes the new behaviour. The comments on the two-launcher-activities case, on skipping the own package and on case-insensitive sorting move with the code into queryApps unchanged, since they are still accurate there. The comment that the list is sorted before it reaches the adapter moves into onAppsLoaded, next to the setItems call it describes.

Callers are not affected in how they start the screen. Another fragment opens it with startActivity on ChooseAppActivity.class, and that stays the same. There is also a test that starts ChooseAppActivity through a start helper. That still compiles and still gets the activity back. If it then inspects the grid straight away, it will probably have to wait for the loader thread and let the main looper run, because the cells now arrive a little later.

A test for this should pin down a few things. After onCreateView returns, the grid has no adapter yet. Once the background work and the posted runnable have run, the grid holds the same case-insensitively sorted entries as before, still without this app's own package. Text set in the filter field before delivery is applied to the delivered list. A delivery that arrives after onDestroyView leaves everything untouched and throws no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps that have a home-screen launcher entry, other than this app, in a grid sorted by
  * label, and opens the chosen app. The activity only sets its layout and places AppPickerFragment.
- * The fragment queries the package manager and builds one AppInfo per matching activity. It hands
- * the sorted list to AppListAdapter and narrows the grid as text is typed into the filter field. A
+ * The fragment queries the package manager on a background thread and builds one AppInfo per
+ * matching activity, so the screen appears at once and the grid fills in when the list is ready.
+ * It hands the sorted list to AppListAdapter and narrows the grid as text is typed into the filter
+ * field, including text typed while the list was still loading. A
  * tap launches the app through FileUtils.launchApp and then finishes the activity.
  */
 package telrovia.telrovia.base;
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -140,23 +143,116 @@
 
         private GridView gridView;
 
+        private AppListAdapter adapter;
+
+        private MyEditText filter;
+
+        /**
+         * Counts loads started and views destroyed, on the main thread only. A loader delivers its
+         * list only while this still holds the value it was started with; otherwise the view is
+         * gone or a newer load is running, and the list is dropped.
+         */
+        private int loadGeneration;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_choose_app, null);
             gridView = (GridView) v.findViewById(R.id.grid);
 
+            adapter = new AppListAdapter(getActivity());
+
+            // The adapter is attached only once the loader has filled it (see onAppsLoaded);
+            // until then the grid is empty and there is nothing to tap.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Activity activity = getActivity();
+                    // The item is read through the adapter at the tapped position, so it is the
+                    // app shown in that cell.
+                    FileUtils.launchApp(activity, ((AppInfo) parent.getItemAtPosition(position)).packageName);
+                    // Finishing after the launch means going back from the launched app does not
+                    // return to the picker.
+                    activity.finish();
+                }
+            });
+
+            filter = (MyEditText) v
+                    .findViewById(R.id.filter);
+            filter.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                                          int before, int count) {
+                    // Each change filters on the whole current text, not only the characters just
+                    // typed.
+                    adapter.getFilter().filter(s.toString());
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            // Reading icons and labels for every launcher entry is slow on devices with many apps,
+            // so it happens off the main thread and the grid fills in when it is done.
+            startLoading();
+            return v;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Moving the generation on makes a loader that is still running drop its result.
+            loadGeneration++;
+            gridView = null;
+            filter = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Starts a background query of the launcher entries. Everything the worker needs is read
+         * here on the main thread, so the worker never calls getActivity().
+         */
+        private void startLoading() {
+            final Activity activity = getActivity();
+            final PackageManager pm = activity.getPackageManager();
+            final String ownName = activity.getApplicationContext()
+                    .getPackageName();
+            final int generation = ++loadGeneration;
+
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    final List<AppInfo> apps = queryApps(pm, ownName);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAppsLoaded(generation, apps);
+                        }
+                    });
+                }
+            }, "ChooseAppLoader");
+            thread.start();
+        }
+
+        /**
+         * Builds the sorted list of launcher entries. Runs on the loader thread and touches no
+         * view.
+         */
+        private static List<AppInfo> queryApps(PackageManager pm, String ownName) {
             // MAIN plus LAUNCHER matches activities that appear in the launcher. An app with two
             // launcher activities yields two entries and two cells.
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-            PackageManager pm = getActivity().getPackageManager();
-            List<ResolveInfo> activitiesResolveInfo = getActivity()
-                    .getPackageManager().queryIntentActivities(intent, 0);
+            List<ResolveInfo> activitiesResolveInfo = pm.queryIntentActivities(intent, 0);
             List<AppInfo> appInfo = new ArrayList<>();
-            String ownName = getActivity().getApplicationContext()
-                    .getPackageName();
             for (ResolveInfo ri : activitiesResolveInfo) {
 
                 String name = ri.activityInfo.packageName;
@@ -172,8 +268,6 @@
                 }
             }
 
-            final AppListAdapter adapter = new AppListAdapter(getActivity());
-
             // Sorting ignores case, so labels "alpha", "Beta", "camera" keep that order, where a
             // case-sensitive sort would put "Beta" first.
             Collections.sort(appInfo, new Comparator<AppInfo>() {
@@ -184,48 +278,29 @@
                 }
 
             });
+            return appInfo;
+        }
+
+        /**
+         * Receives a loader's list on the main thread. A stale load, or one that finishes after
+         * the view is gone, changes nothing.
+         */
+        private void onAppsLoaded(int generation, List<AppInfo> apps) {
+            if (generation != loadGeneration || gridView == null) {
+                return;
+            }
 
             // The list is sorted before it reaches the adapter, so the grid shows it in label
             // order.
-            adapter.setItems(appInfo);
-
+            adapter.setItems(apps);
             gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Activity activity = getActivity();
-                    // The item is read through the adapter at the tapped position, so it is the
-                    // app shown in that cell.
-                    FileUtils.launchApp(activity, ((AppInfo) parent.getItemAtPosition(position)).packageName);
-                    // Finishing after the launch means going back from the launched app does not
-                    // return to the picker.
-                    activity.finish();
-                }
-            });
-
-            MyEditText filter = (MyEditText) v
-                    .findViewById(R.id.filter);
-            filter.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    // Each change filters on the whole current text, not only the characters just
-                    // typed.
-                    adapter.getFilter().filter(s.toString());
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-            return v;
+
+            // Text typed while the list was loading only filtered an empty adapter, so the
+            // current text is applied again to the full list.
+            String text = filter.getText().toString();
+            if (text.length() > 0) {
+                adapter.getFilter().filter(text);
+            }
         }
 
     }
